The token upload runs asynchronously, but its callback acts on the result without checking whether the pay flow is still alive. If the flow is cancelled or has already failed while the upload is in flight, a successful response still moves the flow on to the next state. A failed response reports a second failure for a flow that has already ended. A callback delivered more than once repeats all of this. The pending-upload record should still be closed out, but a finished flow must not be advanced or failed again.

`execute` already refuses to start when the context is cancelled or failed, and the comment at its top says so. That check only covers the moment the state begins. After it passes, the method builds an `UploadTokenRequest`, starts a `PendingUpload`, and hands an `UploadTokenCallback` to `UploadTokenApi.execute`. From then on, everything depends on the callback. The callback never looks at the context. `onSuccess` calls `pendingRequest.finish(true, null)` and then `resumeFromState(UploadTokenState.this)`, which fetches the next state and executes it. `onFailed` calls `pendingRequest.finish(false, response)` and then `fail(response)`.

A network round trip leaves a real window for the user or another part of the flow to cancel, or for the flow to be failed elsewhere. Take a flow that is cancelled while the upload request is outstanding, with the server then answering success. Today the next state runs as if nothing happened, so a cancelled purchase keeps going. Take the same flow with the server answering an error. Today `fail` is called on a flow that has already ended, so the listener can hear a second, contradictory outcome carrying this state's error code. Nothing in the callback prevents either case.

A second, smaller weakness sits in the same spot. Nothing stops the callback from acting twice if the networking layer delivers more than once, for example a success after a retry or a failure after a timeout. Each delivery would finish the `PendingUpload` again and either resume or fail again.

My plan is to give the callback the context it belongs to and a one-shot guard. Each of `onSuccess` and `onFailed` first claims the single delivery through an `AtomicBoolean`, and ignores the result if it is already claimed. It then always finishes the `PendingUpload` with the real outcome, because that record describes what happened to the upload on the server whether or not anyone still waits for it. Only after that does it check whether the flow is cancelled or failed. If the flow is still alive, it resumes or fails exactly as before. If not, it logs and stops.

I thought about putting the check inside `executeState` instead. That method is public and final and is reached through the public static `resumeFromState`, which other code may call deliberately. It also works on the base class's `context` field, whose exact type I would have to check, and it would not cover the failure path at all. The callback is the single place where both outcomes of this asynchronous call arrive, so the guard belongs there. I also considered checking `isCancelled()` only and leaving `isFailed()` out. The existing early return in `execute` treats the two alike, so the callback should treat them alike too.

`UploadTokenCallback` is a public inner class with a public one-argument constructor, so I keep that constructor and have it delegate to a new two-argument one with a null context. A callback built the old way still gets the once-only protection. It skips the liveness check, which is exactly its behaviour today. `execute` switches to the new constructor and passes the `PayContext2` it received, which is the same object its own early return already consults.

The new field needs a name other than the outer class's `context`. The outer constructor also has a parameter called `payContext` of a different type, but the inner class field does not clash with it, so `payContext` reads naturally there. The helper that decides whether the flow is over is a private method on the callback. It returns false when no context was given, so the legacy constructor path behaves as before. The only new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library. Log lines use the existing `PayLogger.log("{PipoPay}", ...)` form and the `UploadTokenState :` prefix already used in `execute`.

Some behaviour stays as it is. A live flow gets the same calls in the same order: finish, then resume on success, or finish, then `fail` on failure. The request contents, the API invocation, `getErrorCode` and `getCurrentPayState` do not change. The comment at the top of `execute` stays accurate, because that early return still exists and does the same thing.

Tests should pin down four things. First, for a live context, `onSuccess` finishes the pending upload with true and advances to the next state. Second, for a context that turns cancelled or failed before the response, `onSuccess` finishes the pending upload but does not advance, and `onFailed` finishes it with the response but does not call `fail`. Third, a second delivery of either callback, in any combination, is ignored entirely and the pending upload is not finished twice. Fourth, a callback built with the one-argument constructor still resumes or fails regardless of context state.

@@ -4,6 +4,8 @@
 import com.bytedance.android.pipopay.impl.net.PayApiCallback;
 import com.bytedance.android.pipopay.impl.net.entity.ResponseEntity;
 import com.bytedance.android.pipopay.impl.state.State;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UploadTokenState extends BasePayState {
 
@@ -48,7 +50,7 @@
         final PendingUpload pendingRequest = new PendingUpload(context.getProductId(), context.getOrderId(), uploadTokenRequest.getToken(), context.getPayType());
         pendingRequest.start();
 
-        new UploadTokenApi(product.getHost(), product.getAppId(), uploadTokenRequest).execute(new UploadTokenCallback(pendingRequest));
+        new UploadTokenApi(product.getHost(), product.getAppId(), uploadTokenRequest).execute(new UploadTokenCallback(pendingRequest, context));
     }
 
     public static void resumeFromState(UploadTokenState state) {
@@ -64,21 +66,50 @@
 
     public class UploadTokenCallback implements PayApiCallback<ResponseEntity> {
         public PendingUpload pendingRequest;
+        private final PayContext2 payContext;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
 
         public UploadTokenCallback(PendingUpload pendingRequest) {
+            this(pendingRequest, null);
+        }
+
+        public UploadTokenCallback(PendingUpload pendingRequest, PayContext2 payContext) {
             this.pendingRequest = pendingRequest;
+            this.payContext = payContext;
         }
 
         @Override
         public void onSuccess(ResponseEntity response) {
+            if (!delivered.compareAndSet(false, true)) {
+                PayLogger.log("{PipoPay}", "UploadTokenState : duplicate upload result ignored");
+                return;
+            }
             pendingRequest.finish(true, null);
+            // the flow may have been cancelled or failed while the upload was in flight
+            if (isFlowFinished()) {
+                PayLogger.log("{PipoPay}", "UploadTokenState : upload succeeded after pay flow ended, not resuming");
+                return;
+            }
             resumeFromState(UploadTokenState.this);
         }
 
         @Override
         public void onFailed(PaymentResponse response) {
+            if (!delivered.compareAndSet(false, true)) {
+                PayLogger.log("{PipoPay}", "UploadTokenState : duplicate upload result ignored");
+                return;
+            }
             pendingRequest.finish(false, response);
+            // do not report a second outcome for a flow that has already ended
+            if (isFlowFinished()) {
+                PayLogger.log("{PipoPay}", "UploadTokenState : upload failed after pay flow ended, not failing again");
+                return;
+            }
             fail(response);
+        }
+
+        private boolean isFlowFinished() {
+            return payContext != null && (payContext.isCancelled() || payContext.isFailed());
         }
     }
 
